The experience-type picker always shows a list, even when there is nothing to pick. With no types, the user gets an empty screen and no explanation. With a single type, they must tap the only row to move on. The picker should tell the user and close when the list is empty, and go straight to post selection when there is exactly one type.

All of this screen's content comes from the DATA extra. `onCreateData` parses it as a JSON array into `dataList`. A `JSONException` is only printed, so a malformed string also leaves `dataList` empty. `autoRefreshOnce` then turns off pull-to-refresh and calls `mAdapter.addAll(dataList)`, and nothing looks at how many items arrived. An empty result therefore shows an empty list on the login background with only the title "请选择体验账号类型". That reads as still loading, and no refresh is possible because the refresh layout is disabled. A one-element result shows a single row. The user has to tap it, and `onItemClick(view, 0)` then forwards that bean to `ChooseExperiencePostActivity`. The screen makes the user choose when there is no choice.

`autoRefreshOnce` is the right place to react. It runs once, after the adapter exists, and it is where the list is handed over, so the count is final there. For the single-type case I call the existing `onItemClick(null, 0)` instead of duplicating the Gson serialization. That keeps the JSON sent to the next screen identical to what a tap produces. `onItemClick` ignores its `view` argument, and with one element index 0 is in range, so passing null is safe. After forwarding I call `finish()`. Otherwise pressing back on the post screen would land on a one-row list, and opening the post screen again from there would be pointless. The login page launches this activity, so back then returns there.

For the empty case a short `Toast` followed by `finish()` sends the user back to the login page with a reason. I considered keeping the screen open with an empty-state view, but the row layout is all this activity knows about. A closed screen with a message is also more useful than one the user cannot refresh. This needs the `android.widget.Toast` import. The adapter is still filled before either check, so the normal path with two or more types behaves exactly as before.

Edge cases: a DATA value of "[]" or invalid JSON both leave `dataList` empty and now produce the toast. A null DATA probably still fails inside `new JSONArray` as before, and that stays out of scope. `dataList` is initialised at its declaration and never reassigned here, so `isEmpty()` needs no null check.

Examples: with DATA `[]`, the current code shows an empty picker. The new code shows "暂无可用的体验账号类型" and closes. With DATA holding one object whose display name is "销售", the current code shows one "销售" row and waits for a tap. The new code opens the post selection with that bean's JSON straight away and closes the picker. With two objects, both versions show two rows. A test should pin exactly these three cases: sizes 0, 1 and 2.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZBaseModel;
@@ -111,6 +112,19 @@
     // once.
     mPtrFrameLayout.setEnabled(false);
     mAdapter.addAll(dataList);
+    // Nothing to choose from: say so and go back to the login page instead of leaving an empty
+    // list that cannot be refreshed.
+    if (dataList.isEmpty()) {
+      Toast.makeText(this, "暂无可用的体验账号类型", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    // A single type leaves no choice, so it is opened as if tapped. This screen closes so that
+    // going back from the post selection returns to the login page.
+    if (dataList.size() == 1) {
+      onItemClick(null, 0);
+      finish();
+    }
   }
 
   @Override public String setTitle() {
